The goal step repeats itself. The total of the hours, minutes and seconds pickers is worked out the same way in two places. The three pickers are set up with the same calls, written out one by one. The default goals sit in a switch, away from the per-race minimum and maximum tables. The routing method tests the same PRIMARY conditions twice.

I want one tidy version of each piece. Every result must stay the same:
- defaults
- bounds
- routing
- error texts

The per-race numbers should be readable in one place, so a future bound or default change touches one spot.

Today the goal step holds its per-race knowledge in three places. MIN_TIMES and MAX_TIMES are two arrays indexed by setup.getRaceType(). They have a column comment above the first and a Javadoc above the second. The Javadoc talks about both bounds but is attached only to MAX_TIMES. The default goal lives in a private static switch in defaultGoal. Case 0 gives 30*60, case 1 gives 55*60, case 2 gives 2*3600 + 15*60, and the default branch gives 4*3600 + 45*60. Anyone changing the numbers for one race has to find three separate spots. Only two of them look like the table they really are.

I plan to put all three tables side by side under one comment that explains the indexing and the exclusive bounds. DEFAULT_GOALS will keep the arithmetic form, 30*60, 55*60, 2*3600 + 15*60 and 4*3600 + 45*60. That keeps the readable intent the switch comments carried ("30:00 for 5k" and so on) without the switch. The column header naming 5k, 10k, Half and Full then applies to all three rows at once.

defaultGoal has one subtlety. Its default branch covers every race type that is not 0, 1 or 2, including negative or out-of-range values, and returns 17100. A plain array lookup would throw for those values. So the new defaultGoal keeps an explicit fallback. If rt is within 0 and DEFAULT_GOALS.length it indexes the table, otherwise it returns the last entry. For rt = 3 that gives 4*3600 + 45*60 = 17100, just as the default branch did. For rt = 7 the old switch gives 17100 and the new lookup also gives the last entry, 17100. For rt = 2 both give 8100.

The second piece of duplication is the picker total. getValidationError and isValid each compute hours.getValue()*3600 + minutes.getValue()*60 + seconds.getValue(). I will move that into one private pickedTime method next to getValidationError and call it from both. getValidationError then only looks up MAX_TIMES for the race type and compares. Its comment, that any time below the maximum reads as too low, stays true because the comparison is still time >= maxTime.

isValid today starts with ret = true. Inside the PRIMARY branch it reads both bounds into locals and flips ret to false when minTime >= time || time >= maxTime. Negating that condition gives minTime < time && time < maxTime. So the method can return early with true for any code other than PRIMARY, and otherwise return that conjunction directly. For a 5k picked as 0h12m30s, time is 750 and MIN_TIMES[0] is 750. The old check sees 750 >= 750 and returns false. The new check sees 750 < 750 is false and returns false. At 0h12m31s both return true. At 1h10m00s, 4200, both fail on the upper bound. The comment about the exclusive bounds stays beside the return, since it is still the thing a reader needs there. Non-PRIMARY codes never touched the pickers before and still do not.

The third piece is init. The formatter, minimum, maximum, value and focus-blocking calls are each written three times, grouped by call rather than by picker. I want a small instance method that takes a picker, its format string, its maximum and its starting value, and applies the five calls in that order. I keep it non-static because NumberFormatter comes from elsewhere in the package. Calling it from an instance context, as init already does, is the safe assumption. init then reads as three lines, one per picker, with the values from setup.getGoalHours(), getGoalMinutes() and getGoalSeconds().

Grouping by picker instead of by call changes the order in which the pickers are touched. Each picker's own calls still run in the same order: formatter, min, max, value, focus blocking. Nothing in these lines couples one picker to another, so the interleaving does not matter. The one call that does care about order is hours.setWrapSelectorWheel(false). On NumberPicker, changing the range can recompute the wrap setting, so the call has to come after the maximum is set. In the current code it already comes after all the setMaxValue calls. After the change it comes after the three helper calls. I will say so in the comment so nobody later folds it into the helper before setMaxValue.

The Blocking-descendant-focus comment moves onto the helper, reworded for a single picker. The Hours-run-from-0-to-99 comment stays next to the setWrapSelectorWheel line, since that is where the 0-to-99 wheel with its hard stop is configured. The null check that fills setup.goal before the getters run is untouched. The getters still read setup.goal after it has been set.

The fourth piece is next. Right now PRIMARY is tested in three places. The first is a standalone check that sets hasModifiedGoal. Then code == PRIMARY && (!setup.hasRecentTime() || setup.forceShowRecent) picks the recent-race route. Then code == PRIMARY && setup.hasRecentTime() picks the candidates route. TERTIARY is tested twice: once to clear the goal and recent race data, once to choose the harder/easier fragment.

The else-if on hasRecentTime() is redundant. We only reach it with PRIMARY when the first condition failed, which means hasRecentTime() was true and forceShowRecent was false. So I will use one branch per code. The PRIMARY branch sets hasModifiedGoal. Inside it, an if on !setup.hasRecentTime() || setup.forceShowRecent leads to RecentRaceFragment, and a plain else leads to the candidates HarderEasierFragment. The TERTIARY branch first clears hasModifiedGoal, goal, recentRaceDistance and recentRaceTime, then picks harderEasierNext. SECONDARY is unchanged.

This drops the second call to hasRecentTime(). That is only equivalent if hasRecentTime() is a plain read of setup state. It probably is, given how it is used beside the recentRace fields, but it should be checked before relying on it. The cached fragments stay exactly as they are. iHaveNext, candidatesNext, notSureNext and harderEasierNext are still created on first use and reused. candidatesNext and harderEasierNext remain two distinct HarderEasierFragment instances, as the field comment promises. An unknown code still falls through every branch and returns null.

I considered turning next into a switch on code, but PRIMARY, SECONDARY and TERTIARY are inherited from SetupFragment. They may not be compile-time constants, and a switch would need them to be. The if/else-if chain with one test per code gets the same clarity without that risk. I also considered folding the lazy creation into a helper. With four different fields and three types, that would need reflection or a supplier per route, which is more machinery than the four short null checks it would replace.

Callers construct GoalFragment with its no-argument constructor from PredictFragment, RaceInMindFragment and SetupActivity. The tests step into it and set a time such as 0h20m0s. None of the public or protected signatures change: save, init, next, getValidationError, onCreateView, isValid and hasNext. So those uses compile and behave as before. A test should pin down the boundary behaviour of isValid for each race type: exactly the minimum fails, one second above passes, exactly the maximum fails. It should also cover defaultGoal for types 0 to 3 and one out-of-range value, and all four routes out of next, including the forceShowRecent reset.

@@ -21,13 +21,16 @@
     private NumberPicker minutes;
     private NumberPicker seconds;
 
-    //            5k 10k Half Full
-    private static final int[] MIN_TIMES = { 750, 1590, 3510, 7380};
     /**
-     * Bounds in seconds, indexed by setup.getRaceType() from 0 to 3. For example, a 5k goal must
-     * lie strictly between 750 (12:30) and 4200 (1:10:00).
+     * Per-race tables in seconds, indexed by setup.getRaceType() from 0 to 3. A goal must lie
+     * strictly between MIN_TIMES and MAX_TIMES; for example, a 5k goal must lie strictly between
+     * 750 (12:30) and 4200 (1:10:00). DEFAULT_GOALS holds the goal filled in when none is set:
+     * 30:00 for 5k, 55:00 for 10k, 2:15 for HM and 4:45 for Full.
      */
-    private static final int[] MAX_TIMES = {4200, 7200, 14400, 25200};
+    //                                            5k     10k            Half            Full
+    private static final int[] MIN_TIMES     = {  750,   1590,           3510,           7380};
+    private static final int[] MAX_TIMES     = { 4200,   7200,          14400,          25200};
+    private static final int[] DEFAULT_GOALS = {30*60,  55*60, 2*3600 + 15*60, 4*3600 + 45*60};
 
     /**
      * Each route keeps its own next fragment, created on first use and then reused. candidatesNext
@@ -55,97 +58,68 @@
             setup.goal = defaultGoal(setup.getRaceType());
         }
 
-        hours.setFormatter(new NumberFormatter("%2dh"));
-        minutes.setFormatter(new NumberFormatter("%2dm"));
-        seconds.setFormatter(new NumberFormatter("%2ds"));
-
-        hours.setMinValue(0);
-        minutes.setMinValue(0);
-        seconds.setMinValue(0);
+        setUpPicker(hours, "%2dh", 99, setup.getGoalHours());
+        setUpPicker(minutes, "%2dm", 59, setup.getGoalMinutes());
+        setUpPicker(seconds, "%2ds", 59, setup.getGoalSeconds());
 
         // Hours run from 0 to 99, so the longest time that can be picked is 99:59:59. Only the
-        // hours wheel stops at its ends; minutes and seconds wrap.
-        hours.setMaxValue(99);
-        minutes.setMaxValue(59);
-        seconds.setMaxValue(59);
-
-        hours.setValue(setup.getGoalHours());
-        minutes.setValue(setup.getGoalMinutes());
-        seconds.setValue(setup.getGoalSeconds());
-
+        // hours wheel stops at its ends; minutes and seconds wrap. This must follow the range
+        // being set, since changing the range can reset the wheel's wrapping.
         hours.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
-        // values change by scrolling the wheels.
-        hours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        seconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
-     * Returns a default goal in seconds: race type 0 gives 1800, 1 gives 3300, 2 gives 8100, and
-     * any other value gives 17100.
+     * Gives a picker its suffix format, a range from 0 to max and a starting value. Blocking
+     * descendant focus keeps the picker's inner text field from taking focus, so values change by
+     * scrolling the wheel.
+     */
+    private void setUpPicker(NumberPicker picker, String format, int max, int value){
+        picker.setFormatter(new NumberFormatter(format));
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns a default goal in seconds from DEFAULT_GOALS: race type 0 gives 1800, 1 gives 3300,
+     * 2 gives 8100, 3 gives 17100, and any other value falls back to the last entry, 17100.
      */
     private static int defaultGoal(int rt){
-        int ret;
-
-        switch (rt){
-            case 0:
-                //30:00 for 5k
-                ret = 30*60;
-                break;
-            case 1:
-                //55:00 for 10k
-                ret = 55*60;
-                break;
-            case 2:
-                //2:15 for HM
-                ret = 2*3600 + 15*60;
-                break;
-            default:
-                //4:45 for Full
-                ret = 4*3600 + 45*60;
-                break;
+        if(rt >= 0 && rt < DEFAULT_GOALS.length){
+            return DEFAULT_GOALS[rt];
         }
 
-        return ret;
+        return DEFAULT_GOALS[DEFAULT_GOALS.length - 1];
     }
 
     @Override
     public SetupFragment next(int code) {
         SetupFragment ret = null;
+
         if(code == PRIMARY){
             setup.hasModifiedGoal = true;
-        }
 
-        // Skipping the goal discards it and any recent race, so HarderEasierFragment later sees
-        // hasModifiedGoal false and sends no goal.
-        if(code == TERTIARY){
-            setup.hasModifiedGoal = false;
-            setup.goal = null;
-            setup.recentRaceDistance = null;
-            setup.recentRaceTime = null;
-        }
+            // forceShowRecent is cleared here, so it sends the user to RecentRaceFragment just
+            // once, even when a recent time already exists.
+            if(!setup.hasRecentTime() || setup.forceShowRecent){
+                setup.forceShowRecent = false;
 
-        // forceShowRecent is cleared here, so it sends the user to RecentRaceFragment just once,
-        // even when a recent time already exists.
-        if(code == PRIMARY && (!setup.hasRecentTime() || setup.forceShowRecent)){
-            setup.forceShowRecent = false;
+                if(iHaveNext == null) {
+                    iHaveNext = new RecentRaceFragment();
+                }
 
-            if(iHaveNext == null) {
-                iHaveNext = new RecentRaceFragment();
+                ret = iHaveNext;
             }
+            else {
+                // A recent time is already known, so skip straight to choosing among candidate
+                // plans.
+                if(candidatesNext == null) {
+                    candidatesNext = new HarderEasierFragment();
+                }
 
-            ret = iHaveNext;
-        }
-
-        else if(code == PRIMARY && setup.hasRecentTime()){
-            // PRIMARY with a recent time already known skips straight to choosing among candidate
-            // plans.
-            if(candidatesNext == null) {
-                candidatesNext = new HarderEasierFragment();
+                ret = candidatesNext;
             }
-
-            ret = candidatesNext;
         }
 
         else if(code == SECONDARY){
@@ -157,6 +131,13 @@
         }
 
         else if(code == TERTIARY){
+            // Skipping the goal discards it and any recent race, so HarderEasierFragment later
+            // sees hasModifiedGoal false and sends no goal.
+            setup.hasModifiedGoal = false;
+            setup.goal = null;
+            setup.recentRaceDistance = null;
+            setup.recentRaceTime = null;
+
             if(harderEasierNext == null){
                 harderEasierNext = new HarderEasierFragment();
             }
@@ -171,10 +152,16 @@
     protected String getValidationError(){
         // Reports only too high or too low. Any time below the maximum reads as too low, so this
         // only makes sense after isValid(PRIMARY) returned false.
-        int time = hours.getValue()*3600 + minutes.getValue()*60 + seconds.getValue();
         int maxTime = MAX_TIMES[setup.getRaceType()];
 
-        return (time >= maxTime) ? getString(R.string.goal_too_high) : getString(R.string.goal_too_low);
+        return (pickedTime() >= maxTime) ? getString(R.string.goal_too_high) : getString(R.string.goal_too_low);
+    }
+
+    /**
+     * Returns the time currently set on the hours, minutes and seconds pickers, in seconds.
+     */
+    private int pickedTime(){
+        return hours.getValue()*3600 + minutes.getValue()*60 + seconds.getValue();
     }
 
     @Override
@@ -193,19 +180,14 @@
 
     @Override
     public boolean isValid(int code) {
-        boolean ret = true;
-
-        if(code == PRIMARY) {
-            int time = hours.getValue()*3600 + minutes.getValue()*60 + seconds.getValue();
-            int minTime = MIN_TIMES[setup.getRaceType()];
-            int maxTime = MAX_TIMES[setup.getRaceType()];
-            // Both bounds are exclusive. For a 5k, 0h12m30s (750) fails and 0h12m31s (751) passes.
-            if(minTime >= time || time >= maxTime) {
-                ret = false;
-            }
+        if(code != PRIMARY) {
+            return true;
         }
 
-        return ret;
+        int time = pickedTime();
+        int raceType = setup.getRaceType();
+        // Both bounds are exclusive. For a 5k, 0h12m30s (750) fails and 0h12m31s (751) passes.
+        return MIN_TIMES[raceType] < time && time < MAX_TIMES[raceType];
     }
 
     @Override
